The substitute screen keeps its invitation state in the button's label. The click handler sends whenever the label reads "发起邀请", and the label only changes once the request succeeds. While an invitation is in flight, a second tap can send a second invitation for the same slot. A teacher picked at that moment also re-arms the button.

The screen should track whether it is ready to send, sending, pending or refused, and let the button only show that state. Exactly one invitation should go out per send. A failed send should still be retryable.

Today the next button's click listener decides everything by reading its own text. If `binding.nextBtn.getText()` equals "发起邀请", it goes on to the placeholder check and then to `changeStatus()`. Otherwise the tap is ignored. The label is changed in three places: `onActivityResult` sets "发起邀请" after a pick, the SUCCESS branch of `changeStatus` sets "待回复", and the SUCCESS branch of `initData` maps the stored status 0, 2 and 3 to "待回复", "已拒绝" and "发起邀请". So the text is the only record of where the screen is in the invitation flow.

The gap is in `changeStatus`. It calls `viewModel.changeAudit(teacherId, detail.week, detail.courseId, 0, leaveId, id)` and observes the result, but it leaves the label alone until SUCCESS arrives. Between the tap and that SUCCESS, the button still reads "发起邀请", so the listener still treats it as armed. Take a user who taps twice quickly. The first tap starts a request. The second tap lands before the LOADING emission has shown the loading dialog, or while a non-modal dialog is up. It passes the same text check and calls `changeAudit` again. Two invitations go out for one slot, with two observers each pushing the label to "待回复". Today the only protection is the loading dialog, which probably blocks touches once it is on screen. That is timing, not logic.

The picker has a related hole. `onActivityResult` re-arms the button whenever a non-empty name comes back. If the user opens the picker while a send is in flight, picks someone, and the first request then fails, the label and `teacherId` describe a teacher who was never part of that request. Worse, the pick makes the label "发起邀请" during the in-flight send, which opens the double-send path again.

The root cause is one field of UI text serving as both display and state. Button text is easy to change from several places and has no way to express "sending". I want an explicit `inviteState` integer with five values: STATE_NONE, STATE_READY, STATE_SENDING, STATE_PENDING and STATE_REFUSED. A single `applyState` method sets the field and makes the button mirror it. READY gives blue "发起邀请", PENDING gives grey "待回复", REFUSED gives grey "已拒绝". SENDING leaves the button's look alone, and so does NONE. The click listener then reads `inviteState` and never the label.

I considered the smaller fix the code suggests: set the label to something other than "发起邀请" as soon as `changeStatus` starts, and put it back on ERROR. That would work for the double tap. But it needs a fourth magic string that the user would see, and it keeps the listener comparing display text. It would also leave `onActivityResult` free to flip the label back mid-request. Another option is `setEnabled(false)` on the button during the request. That relies on the background drawables reacting sensibly to the disabled state, which I have no reason to assume. The explicit field solves both problems and keeps every label exactly as it is today.

The starting state needs care. Before anything loads or is picked, the button shows whatever the layout gives it. The placeholder check in the listener ("－－" means nobody picked, so show "请先选择代课教师") only makes sense if the button can read "发起邀请" with no teacher chosen. That suggests the layout's default label is probably "发起邀请". I don't want to guess, so the state is seeded once in `onCreate` from the laid-out label: STATE_READY if it reads "发起邀请", STATE_NONE otherwise. Whatever a tap did before any load or pick, it still does. After that, nothing reads the label again.

The same reasoning applies to `initData`. Its javadoc says a status other than 0, 2 or 3 leaves the button as laid out. With the new code, such a status calls no `applyState`, so both the look and the seeded state stay where they were. That javadoc stays true. Status 0 becomes `applyState(STATE_PENDING)`, 2 becomes `STATE_REFUSED`, and 3 becomes `STATE_READY`, each with the same text and drawable as now.

In `changeStatus`, the state moves to STATE_SENDING before `changeAudit` is called. Any tap after that point fails the READY check and does nothing, whatever the dialog timing. On ERROR the toast is shown as before and the state goes back to STATE_READY, which sets blue "发起邀请" again. That matches today, where an error left the label untouched and the user could retry. On SUCCESS the state becomes STATE_PENDING, giving the same grey "待回复" as now. I also update the comment there, since it currently says the label being different is what blocks further sends.

In `onActivityResult`, a result is ignored while the state is STATE_SENDING, in the same way an empty name is ignored now. The request in flight already carries the previous `teacherId`. Swapping the name and id under it would make the screen lie about who was invited. In every other state, a pick behaves as before: it records `TeacherId`, shows the name and arms the button through `applyState(STATE_READY)`. That includes re-inviting after "已拒绝", and the existing ability to pick over a "待回复" slot, which I deliberately leave alone.

In the listener, I keep the placeholder check and add an empty-or-null `teacherId` check next to it. The request sends `teacherId`, so that is the value that must exist. Consider a stored record with status 3 whose `teacherName` is set but whose `teacherId` is null. Today that would send a null teacher. With the new check it shows the same "请先选择代课教师" dialog instead. In every case where a teacher was picked or loaded with an id, the behaviour is unchanged.

Take two concrete runs. First, a fresh slot with an empty course id. The user picks a teacher, then taps next twice in quick succession. Under the present lines both taps see "发起邀请" and `changeAudit` runs twice. Under the new lines the first tap moves `inviteState` to STATE_SENDING, and the second tap finds it not READY and returns. One request goes out, and its SUCCESS sets grey "待回复". Second, a stored record with status 3 whose send fails. Today the label stays "发起邀请", and a later tap retries. With the change, ERROR calls `applyState(STATE_READY)`, the label is rewritten to the same text, and a tap retries the same way.

There are some edge cases. The LiveData from `changeAudit` might emit LOADING more than once. That is harmless, because only ERROR and SUCCESS change state. If `initData`'s SUCCESS arrives while a send is in flight, it will overwrite the state from the stored status. That needs a pick-then-tap race against the initial load, which already exists today, so I leave it alone. Recreation of the activity also resets the button from the layout, as it does now, and is not part of this change.

The header comment describes the label as the screen's state, so it has to change. So do the listener's comment about "待回复" and "已拒绝", and the onActivityResult comment about changing the label being what arms the handler. A test should show that a second click during STATE_SENDING does not call `changeAudit`, that ERROR returns to a sendable state, and that SUCCESS shows "待回复". It should also show that a teacher result received while sending leaves `teacherId` and the name unchanged, and that status 0, 2 and 3 still produce the same labels and drawables.

@@ -3,8 +3,9 @@
  * invitation. onCreate reads the slot from the launching intent and calls initData, which either
  * loads the stored substitute record or builds the title from the passed row. Tapping the layout
  * opens TeacherListActivity for a result, and onActivityResult records the chosen teacher and
- * switches the button to "发起邀请". The button's text doubles as the screen's state: its click
- * handler only sends the invitation through changeStatus while it reads "发起邀请".
+ * switches the button to "发起邀请". The invitation state is kept in its own field and the button
+ * only mirrors it: the click handler sends through changeStatus only while the screen is ready,
+ * and a send in flight blocks further taps until it succeeds or fails.
  */
 package com.zendavo.commonedition.ui.leave_approval;
 
@@ -52,6 +53,19 @@
      * Request code for the teacher picker, checked again in onActivityResult.
      */
     public static final int APPLY_TYPE = 170;
+    /**
+     * Invitation states of the screen. The button label and background only mirror the current
+     * state; the click handler reads the state, never the label.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_PENDING = 3;
+    private static final int STATE_REFUSED = 4;
+    /**
+     * Current invitation state, changed only through applyState.
+     */
+    private int inviteState = STATE_NONE;
     /**
      * Row passed as "substitute"; changeStatus reads week and courseId from it, and initData
      * builds the title from it when id is empty.
@@ -73,12 +87,16 @@
             startActivityForResult(new Intent(this, TeacherListActivity.class)
                     .putExtra("teacherId", teacherId).putExtra("rank", rank).putExtra("date", date), APPLY_TYPE);
         });
+        // The layout decides how the button looks before anything is loaded or picked; the state
+        // starts from that label once and is kept in inviteState from then on.
+        inviteState = "发起邀请".equals(binding.nextBtn.getText().toString()) ? STATE_READY : STATE_NONE;
         binding.nextBtn.setOnClickListener(v -> {
-            // Clicks while the button shows "待回复" or "已拒绝" do nothing.
-            if ("发起邀请".equals(binding.nextBtn.getText().toString())) {
-                // A name still equal to the placeholder "－－" means no teacher has been picked, so
-                // a dialog is shown instead of sending.
-                if ("－－".equals(binding.teacherName.getText().toString())) {
+            // Only a ready screen sends; clicks while pending, refused or already sending do nothing.
+            if (inviteState == STATE_READY) {
+                // A name still equal to the placeholder "－－" or a missing teacherId means there is
+                // nobody to invite, so a dialog is shown instead of sending.
+                if ("－－".equals(binding.teacherName.getText().toString())
+                        || teacherId == null || "".equals(teacherId)) {
                     simpleDialog("请先选择代课教师");
                 } else {
                     changeStatus();
@@ -99,14 +117,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == APPLY_TYPE && resultCode == RESULT_OK) {
             String selectedType = intent.getStringExtra("TeacherName");
-            // An empty name leaves the screen unchanged.
-            if (!"".equals(selectedType)) {
+            // An empty name leaves the screen unchanged, and so does any pick made while an
+            // invitation is being sent, since that request already carries the previous teacher.
+            if (!"".equals(selectedType) && inviteState != STATE_SENDING) {
                 teacherId = intent.getStringExtra("TeacherId");
                 Timber.i("selectedType= %s %s", teacherId, selectedType);
                 binding.teacherName.setText(selectedType);
-                // Changing the label to "发起邀请" is what arms the next button's click handler.
-                binding.nextBtn.setText("发起邀请");
-                binding.nextBtn.setBackgroundResource(R.drawable.substitute_blue);
+                // Picking a teacher is what arms the next button's click handler.
+                applyState(STATE_READY);
             }
         }
     }
@@ -114,6 +132,9 @@
     private void changeStatus() {
         // Sends the chosen teacher, the week and courseId from detail, a fixed 0, the leave id and
         // the course id. The loading dialog opens on LOADING and is dismissed on ERROR or SUCCESS.
+        // The screen is marked as sending before the request goes out, so repeated taps cannot
+        // start a second invitation while this one is in flight.
+        applyState(STATE_SENDING);
         viewModel.changeAudit(teacherId, detail.week, detail.courseId, 0,
                 leaveId, id).observe(this, resource -> {
             switch (resource.status) {
@@ -124,15 +145,40 @@
                     dismissLoadingDialog();
                     Toast.makeText(SubstituteAssignActivity.this, resource.errorMessage,
                             Toast.LENGTH_SHORT).show();
+                    // A failed request arms the button again so the invitation can be retried.
+                    applyState(STATE_READY);
                     break;
                 case SUCCESS:
                     dismissLoadingDialog();
-                    // After success the label is no longer "发起邀请", so further clicks send nothing.
-                    binding.nextBtn.setText("待回复");
-                    binding.nextBtn.setBackgroundResource(R.drawable.substitute_grey);
+                    // After success the invitation is pending, so further clicks send nothing.
+                    applyState(STATE_PENDING);
                     break;
             }
         });
+    }
+
+    /**
+     * Moves the screen to the given invitation state and makes the button mirror it. STATE_NONE
+     * and STATE_SENDING leave the button's label and background as they are.
+     */
+    private void applyState(int state) {
+        inviteState = state;
+        switch (state) {
+            case STATE_READY:
+                binding.nextBtn.setText("发起邀请");
+                binding.nextBtn.setBackgroundResource(R.drawable.substitute_blue);
+                break;
+            case STATE_PENDING:
+                binding.nextBtn.setText("待回复");
+                binding.nextBtn.setBackgroundResource(R.drawable.substitute_grey);
+                break;
+            case STATE_REFUSED:
+                binding.nextBtn.setText("已拒绝");
+                binding.nextBtn.setBackgroundResource(R.drawable.substitute_grey);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -162,14 +208,11 @@
                         // the picker again.
                         teacherId = data.teacherId;
                         if (data.status == 0) {
-                            binding.nextBtn.setText("待回复");
-                            binding.nextBtn.setBackgroundResource(R.drawable.substitute_grey);
+                            applyState(STATE_PENDING);
                         } else if (data.status == 2) {
-                            binding.nextBtn.setText("已拒绝");
-                            binding.nextBtn.setBackgroundResource(R.drawable.substitute_grey);
+                            applyState(STATE_REFUSED);
                         } else if (data.status == 3) {
-                            binding.nextBtn.setText("发起邀请");
-                            binding.nextBtn.setBackgroundResource(R.drawable.substitute_blue);
+                            applyState(STATE_READY);
                         }
                         break;
                 }
